After confirming a folder delete, the toast always reads "Folder Deleted", so nothing tells the user which folder went, which matters when several similar folders sit next to each other. Callers should be able to ask for a toast that names the deleted folder. Callers that do not ask should see the same text as today. A blank or missing name should still produce the generic text.

Today the click handler copies the folder into a new `FolderEntity` from its `id` and `name` and launches the `DeleteFolder` coroutine on the IO dispatcher. It then removes the adapter row at `position`, inflates the custom toast layout and dismisses the dialog. The toast text is the fixed literal "Folder Deleted", set on the `TextView` found in the inflated view. The listener already holds the folder and its name, so nothing stops the message from saying which folder was removed. The text simply never uses it.

I want this as an opt-in choice, not a blanket change of wording. The dialog code that builds this listener calls the six-argument constructor. Its result should stay exactly as it is. So I keep that constructor and have it delegate to a new seven-argument constructor with a trailing boolean `showFolderName`, passing `false`. The new field sits next to the others as a public final field, like the rest of the class. Changing the literal for everyone would be simpler, but it would quietly change the message for every current caller. Building the name into the string at the call site would also push formatting onto every caller.

The message choice goes into a small private helper, `deletedMessage`, which takes the copied entity that was just sent for deletion. If the option is off, or the name is null, it returns "Folder Deleted". Otherwise it trims the name through `String.valueOf`. If nothing is left, it falls back to the generic text again. That way a whitespace-only name never produces an odd `Folder "" Deleted`. The helper reads `deleted.name` from the copy passed to `DeleteFolder`, so the toast names the entity actually being deleted. `name` is probably a `String` on `FolderEntity`. `String.valueOf` keeps the helper safe even if it is some other reference type.

Some examples. Take a folder named "Recipes" built through the new constructor with `true`. Today it shows "Folder Deleted", and afterwards it shows `Folder "Recipes" Deleted`. The same folder through the old six-argument constructor still shows "Folder Deleted". A name of "   " with the option on also gives "Folder Deleted", and so does a null name. The ordering of the handler does not change: launching the delete, removing the row, inflating the layout, showing the toast on the application context and dismissing the dialog last all stay as they are. The only difference is the string passed to `setText`.

A test should pin down four things. First, the six-argument constructor leaves `showFolderName` false and keeps the generic text. Second, a named folder with the option on gets the quoted name. Third, null and blank names fall back to the generic text. Fourth, surrounding whitespace in a name is trimmed. The helper takes the entity as an argument, so these cases can be checked without inflating a view or showing a toast.

@@ -38,14 +38,38 @@
     public final int position;
     public final FragmentActivity fragment;
     public final Dialog dialog;
+    /**
+     * When true, the toast names the deleted folder instead of showing only the generic text.
+     */
+    public final boolean showFolderName;
 
     public DeleteFolderClickListener(NotesViewModel notesViewModel, FolderEntity folderEntity, ListItemRemover listItemRemover, int position, FragmentActivity activity, Dialog dialog) {
+        this(notesViewModel, folderEntity, listItemRemover, position, activity, dialog, false);
+    }
+
+    public DeleteFolderClickListener(NotesViewModel notesViewModel, FolderEntity folderEntity, ListItemRemover listItemRemover, int position, FragmentActivity activity, Dialog dialog, boolean showFolderName) {
         this.viewModel = notesViewModel;
         this.folder = folderEntity;
         this.adapter = listItemRemover;
         this.position = position;
         this.fragment = activity;
         this.dialog = dialog;
+        this.showFolderName = showFolderName;
+    }
+
+    /**
+     * Builds the toast text. Falls back to the generic text when the option is off or the name is
+     * missing or blank.
+     */
+    private String deletedMessage(FolderEntity deleted) {
+        if (!this.showFolderName || deleted.name == null) {
+            return "Folder Deleted";
+        }
+        String name = String.valueOf(deleted.name).trim();
+        if (name.isEmpty()) {
+            return "Folder Deleted";
+        }
+        return "Folder \"" + name + "\" Deleted";
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +90,7 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         // Inflated with no parent, so the view stays detached until the toast shows it.
         View inflate = layoutInflater.inflate(2131558549, null);
-        ((TextView) inflate.findViewById(2131362569)).setText("Folder Deleted");
+        ((TextView) inflate.findViewById(2131362569)).setText(deletedMessage(folderEntity));
         // The toast is built on the application context, not the activity.
         Toast toast = new Toast(fragment.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
